The test that checks a resource thumb keeps its size is weaker than it looks. It draws a bar that was never measured or laid out, so it does not exercise the real layout path. It also compares only the width, so a thumb squashed or stretched vertically still passes. The selected thumb shown while focused has no size check at all.

Today `thumbFromResourcesKeepsItsSize` puts the bar into the activity with `setContentView` and then calls `bar.draw` on a 480 by 100 bitmap right away. Nothing calls `measure` or `layout` on the bar first. Whether a layout pass has run by then depends on how the test looper is being driven, and it probably has not. So the bar may be drawn with zero size, and whatever bounds the thumb ends up with come from an accident of ordering rather than from the positioning code the test means to cover. The test then checks only `getBounds().width()` against `getIntrinsicWidth()`. Consider an implementation that sizes the thumb to the track height, 100 here, while leaving its width alone. The current assertion passes for it, even though the star is visibly distorted.

I want the test to measure the bar with exact specs matching the canvas, lay it out at that size, and only then draw. For that I am adding a small static helper next to `sized`. It does measure, layout and draw at one width and height, so the canvas and the view can no longer disagree about their size. I prefer this to leaning on `Robolectric` to flush a layout pass, because the explicit calls state the size being tested and do not depend on looper mode. After drawing, the test checks both width and height against the drawable's intrinsic size. That sharpens the existing check and loosens nothing: the width assertion stays exactly as it was.

The same weakness applies to the thumb set through `setSelectedThumb`. `thumbSwapsToTheSelectedOneWhileFocused` proves the swap happens but never looks at the selected drawable's bounds. A resource-loaded selected thumb is the more likely one to be left unsized, because it is created inside the bar rather than handed in already sized. A new test gives the bar a normal 20 by 20 `ShapeDrawable` and the star as its selected thumb, requests focus, takes `getThumb()`, lays out and draws, and then compares both dimensions with the intrinsic ones.

One edge case matters in that new test. If focus were not taken, `getThumb()` would return the normal shape. That shape comes from `sized(20, 20)`, so its bounds are already 0, 0, 20, 20 and its intrinsic size is 20 by 20. Both size assertions would then pass trivially. To rule that out, the test asserts `assertNotSame(normal, selected)` before looking at bounds. The needed assertions are already imported, and so are `Drawable`, `Canvas` and `Bitmap`, so no new imports are required.

With a star whose intrinsic size is w by h, drawn into a 100-pixel-high bar, the present test passes as long as the bounds are w wide, whatever their height. The new one also requires them to be h high. If the bar stretched the thumb to the track, the height would come out as 100 instead of h and the new test would fail. For the selected thumb nothing is checked today, and afterwards the same width and height rule applies to it.

@@ -27,6 +27,14 @@
         d.setIntrinsicHeight(height);
         d.setBounds(0, 0, width, height);
         return d;
+    }
+
+    private static void layOutAndDraw(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -72,7 +80,27 @@
         Drawable star = activity.getDrawable(android.R.drawable.btn_star_big_on);
         bar.setThumb(star);
         activity.setContentView(bar);
-        bar.draw(new Canvas(Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(bar, 480, 100);
         assertEquals(star.getIntrinsicWidth(), star.getBounds().width());
+        assertEquals(star.getIntrinsicHeight(), star.getBounds().height());
+    }
+
+    @Test
+    public void selectedThumbFromResourcesKeepsItsSize() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SelectableProgressBar bar = new SelectableProgressBar(activity);
+        ShapeDrawable normal = sized(20, 20);
+        bar.setThumb(normal);
+        bar.setSelectedThumb(android.R.drawable.btn_star_big_on);
+        activity.setContentView(bar);
+
+        bar.requestFocus();
+        Drawable selected = bar.getThumb();
+        // without focus the 20x20 normal thumb would pass the size checks trivially
+        assertNotSame(normal, selected);
+
+        layOutAndDraw(bar, 480, 100);
+        assertEquals(selected.getIntrinsicWidth(), selected.getBounds().width());
+        assertEquals(selected.getIntrinsicHeight(), selected.getBounds().height());
     }
 }
